The band filters can only be designed for 44100 Hz audio. Every bank method normalizes the band edges against that rate, so a recording or sweep captured at another rate is silently analysed in the wrong bands. For example, the "1000 Hz" third-octave band of a 22050 Hz signal actually covers roughly 450–560 Hz. Filter users should be able to state the sample rate of the material they pass in, with 44100 Hz remaining the default. Bands that cannot be designed at a lower rate should be skipped cleanly, as the bank methods already promise, and should not crash.

Today each bank method hands the constant FS to oct3dsgn or octdsgn together with a band center and the order 3. Both design routines turn the center into normalized edges by dividing by Fs / 2.0, and they check their upper limit against Fs / 2 as well. The rate is therefore a real input to the design, but no caller can reach it. All six entry points, the single-band, Ess and full-bank variants for both band types, pass FS literally. FS itself is a protected static final, 44100.

The mismatch is easy to quantify. Take the 1000 Hz third-octave band. At 44100 the edges come out near f1 ≈ 0.0406 and f2 ≈ 0.0507 of Nyquist. If the input was really sampled at 22050 Hz, Nyquist is 11025 Hz, so those normalized edges sit at about 448 and 559 Hz. The band labelled 1000 then measures the 500 Hz region. If the rate is known to be 22050, the same center gives f1 ≈ 0.0812 and f2 ≈ 0.1013 instead, which is again about 895 to 1117 Hz. The wrong result gives no warning, which makes it worse than a failure.

I want a per-instance sample rate that starts at FS and that the bank methods use in place of the constant. I keep FS as the default and do not make the static mutable. A mutable static would change the design of every Filter alive at once, including any ButterworthFilter, which extends this class. Both RecordingHandler and EssOptionsActivity create their own Filter with new Filter(), so an instance field fits how the class is used. I also considered threading a rate argument through process, filter(record, index) and filterEss. That would double the overloads and change the signatures the activities call today. A getter and setter leave every existing call untouched, and the default keeps their results bit for bit.

The setter needs one guard. A rate of zero or less would produce infinite or negative normalized edges, and would make every band pass or fail the limit check for nonsense reasons. I reject such values, keep the previous rate, log through Log.e as the rest of the file does, and return false. This matches the boolean style of setCoefficients and the design routines rather than throwing. I leave the limit check in oct3dsgn and octdsgn as it is. It already takes Fs as a parameter, so it follows the configured rate automatically.

Lowering the rate has a consequence that is not reachable today. At 22050 the third-octave limit is 11025 * 0.88 = 9702 Hz, so index 20, about 10079 Hz, is now rejected. Index 19, exactly 8000 Hz, still passes. The rejection path in the third-octave methods logs this.oneOctaveCenterFrequencies[bandIndex] or [i]. That array has 7 entries, so for index 20 the log line itself throws ArrayIndexOutOfBoundsException instead of skipping the band. At 44100 every third-octave center passes, so this never fired. Once the rate is configurable, the skip that the comments promise has to actually work. I switch those three log lines to oneThirdOctaveCenterFrequencies. The message then also names the band that was really rejected.

The octave methods index oneOctaveCenterFrequencies with an index that belongs to that array, so their log lines are already correct. At 16000 Hz their limit is 8000 * 0.7 = 5600 Hz. The 8000 Hz octave is then rejected, and the single-band variants return null, while 4000 Hz passes. The full banks keep their documented behaviour of leaving rejected bands out of the list. The label arrays from setfilteringType are not touched; they stay at 21 or 7 nominal labels. The activities loop over getCenterFrequencyToGiveToHandler().length and call filter(record, i) or filterEss(impResponse, i), so at a low rate they will probably get null for the top bands. Whether they handle that still has to be checked before they pass anything other than the default.

Three comments become inaccurate and need mending: the class header, which says "a fixed 44100 Hz rate"; the FS comment, which says edges are normalized against FS/2; and the field area, which needs a note that the bank methods now design for the configured rate. The comments inside oct3dsgn and octdsgn that quote 22050 and 19404 or 15435 Hz are worked examples at the default rate. They stay correct as examples.

Coefficients still flow as before. The design stores through setCoefficients, and the bank reads them back with getB and getA right away, so only the rate source changes. The ordering constraint on the shared a, b and order fields is unaffected.

A test should pin down four things. First, that with no setter call every bank method produces the same samples as now, for a short 1000 Hz sine at 44100. Second, that after setSampleRate(22050) the 1000 Hz third-octave band passes a 1000 Hz sine sampled at 22050 and strongly attenuates a 500 Hz one. Third, that oneThirdOctaveFilterBank(record, 20) returns null at 22050 rather than throwing, and that the full third-octave bank returns 20 recordings there. Fourth, that setSampleRate(0) and setSampleRate(-1) return false and leave getSampleRate at its previous value.

One small oddity stays. The limit check uses integer division, Fs / 2, so an odd rate such as 11025 truncates Nyquist by half a hertz in the check only. That is harmless and not part of this option.

@@ -1,5 +1,6 @@
 /*
- * Designs band-pass filters for octave or one-third-octave bands at a fixed 44100 Hz rate and runs
+ * Designs band-pass filters for octave or one-third-octave bands at a configurable sample rate, 44100 Hz
+ * unless set otherwise through setSampleRate, and runs
  * signals through them with a direct-form IIR difference equation. Each bank method normalizes
  * short samples to floats, asks oct3dsgn or octdsgn for a band design, filters with getB and getA,
  * then denormalizes and wraps the result in an AudioRecording or returns it as a short list. The
@@ -28,10 +29,32 @@
      */
     protected static final double U = Math.pow(2, 1.0 / 3.0);
     /**
-     * Every band edge is normalized against FS/2, so input sampled at another rate would get
-     * shifted bands.
+     * Default sample rate. Every band edge is normalized against half of sampleRate, so input
+     * sampled at another rate must be announced through setSampleRate or it would get shifted bands.
      */
     protected static final int FS = 44100;
+    /**
+     * Rate the bank methods design their bands for; starts at FS.
+     */
+    private int sampleRate = FS;
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Rejects rates that are not positive and keeps the previous one. With a lower rate, bands
+     * whose center exceeds the design limit are skipped by the bank methods, so the single-band
+     * methods return null for them and the full banks leave them out.
+     */
+    public boolean setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            Log.e(Filter.class.getName(), "Invalid sample rate " + sampleRate + ", keeping " + this.sampleRate);
+            return false;
+        }
+        this.sampleRate = sampleRate;
+        return true;
+    }
     /**
      * Nominal labels handed out through getCenterFrequencyToGiveToHandler; the designs use the
      * exact centers instead, e.g. label 100 against about 99.2 Hz.
@@ -301,23 +324,23 @@
      */
     public AudioRecording oneThirdOctaveFilterBank(AudioRecording record,int bandIndex) {
         float[] normalizedValues = MyUtils.normalize(record.getShorts(), Short.MIN_VALUE, Short.MAX_VALUE);
-        if (oct3dsgn(this.oneThirdOctaveCenterFrequencies[bandIndex], FS, 3)) {
+        if (oct3dsgn(this.oneThirdOctaveCenterFrequencies[bandIndex], sampleRate, 3)) {
             double[] y = this.filter(this.getB(), this.getA(), normalizedValues);
             AudioRecording filteredRecording = new AudioRecording(record.getContext(), MyUtils.denormalize(y, Short.MIN_VALUE, Short.MAX_VALUE));
             filteredRecording.prepareRecording();
             return filteredRecording;
         } else {
-            Log.e(Filter.class.getName(), this.oneOctaveCenterFrequencies[bandIndex] + "-Fc-band" + " skipped, " + "bad" + " filter design.");
+            Log.e(Filter.class.getName(), this.oneThirdOctaveCenterFrequencies[bandIndex] + "-Fc-band" + " skipped, " + "bad" + " filter design.");
             return null;
         }
     }
     public ArrayList<Short> oneThirdOctaveFilterBankEss(ArrayList<Short> sweep, int bandIndex) {
         float[] normalizedValues = MyUtils.normalize(sweep, Short.MIN_VALUE, Short.MAX_VALUE);
-        if (oct3dsgn(this.oneThirdOctaveCenterFrequencies[bandIndex], FS, 3)) {
+        if (oct3dsgn(this.oneThirdOctaveCenterFrequencies[bandIndex], sampleRate, 3)) {
             double[] y = this.filter(this.getB(), this.getA(), normalizedValues);
             return MyUtils.denormalize(y, Short.MIN_VALUE, Short.MAX_VALUE);
         } else {
-            Log.e(Filter.class.getName(), this.oneOctaveCenterFrequencies[bandIndex] + "-Fc-band" + " skipped, " + "bad" + " filter design.");
+            Log.e(Filter.class.getName(), this.oneThirdOctaveCenterFrequencies[bandIndex] + "-Fc-band" + " skipped, " + "bad" + " filter design.");
             return null;
         }
     }
@@ -332,13 +355,13 @@
             this.centerFrequencyToGiveToHandler[i] = (float) this.oneThirdOctaveReferenceFrequencies[i];
         ArrayList<AudioRecording> arr = new ArrayList<>();
         for (int i = 0; i <= 20; i++) {
-            if (oct3dsgn(this.oneThirdOctaveCenterFrequencies[i], FS, 3)) {
+            if (oct3dsgn(this.oneThirdOctaveCenterFrequencies[i], sampleRate, 3)) {
                 double[] y = this.filter(this.getB(), this.getA(), normalizedValues);
                 AudioRecording filteredRecording = new AudioRecording(record.getContext(), MyUtils.denormalize(y, Short.MIN_VALUE, Short.MAX_VALUE));
                 filteredRecording.prepareRecording();
                 arr.add(filteredRecording);
             } else {
-                Log.e(Filter.class.getName(), this.oneOctaveCenterFrequencies[i] + "-Fc-band" + " skipped, " + "bad" + " filter design.");
+                Log.e(Filter.class.getName(), this.oneThirdOctaveCenterFrequencies[i] + "-Fc-band" + " skipped, " + "bad" + " filter design.");
             }
         }
         return arr;
@@ -355,7 +378,7 @@
             this.centerFrequencyToGiveToHandler[i] = (float) this.oneOctaveReferenceFrequencies[i];
         ArrayList<AudioRecording> arr = new ArrayList<>();
         for (int i = 0; i <= 6; i++) {
-            if (octdsgn(this.oneOctaveCenterFrequencies[i], FS, 3)) {
+            if (octdsgn(this.oneOctaveCenterFrequencies[i], sampleRate, 3)) {
                 double[] y = this.filter(this.getB(), this.getA(), normalizedValues);
                 AudioRecording filteredRecording = new AudioRecording(record.getContext(), MyUtils.denormalize(y, Short.MIN_VALUE, Short.MAX_VALUE));
                 filteredRecording.prepareRecording();
@@ -371,7 +394,7 @@
      */
     public AudioRecording octaveFilterBank(AudioRecording record,int index) {
         float[] normalizedValues = MyUtils.normalize(record.getShorts(), Short.MIN_VALUE, Short.MAX_VALUE);
-        if (octdsgn(this.oneOctaveCenterFrequencies[index], FS, 3)) {
+        if (octdsgn(this.oneOctaveCenterFrequencies[index], sampleRate, 3)) {
             double[] y = this.filter(this.getB(), this.getA(), normalizedValues);
             AudioRecording audioRecording = new AudioRecording(record.getContext(),MyUtils.denormalize(y, Short.MIN_VALUE, Short.MAX_VALUE));
             if(audioRecording.prepareRecording())
@@ -388,7 +411,7 @@
      */
     public ArrayList<Short> octaveFilterBankEss(ArrayList<Short> record,int index) {
         float[] normalizedValues = MyUtils.normalize(record, Short.MIN_VALUE, Short.MAX_VALUE);
-        if (octdsgn(this.oneOctaveCenterFrequencies[index], FS, 3)) {
+        if (octdsgn(this.oneOctaveCenterFrequencies[index], sampleRate, 3)) {
             double[] y = this.filter(this.getB(), this.getA(), normalizedValues);
             return MyUtils.denormalize(y, Short.MIN_VALUE, Short.MAX_VALUE);
         } else {
